Small-video items are always de-duplicated by their group. Two different items or videos that belong to one group therefore count as the same entry, and all items without a group collapse into one. Some feeds need to keep those apart. Let whoever builds an item choose whether it is de-duplicated by group, by item or by video. Group must remain the default, with exactly the keys it gives today. If the chosen identifier is missing, the group key should still apply. Item and video keys must never be mistaken for group keys.

The de-duplication key of a small video has a single source today. getDeDuplicationId reads groupId, turns a null into 0, and returns the number as text. Nothing on the bean influences that, so the decision about what counts as "the same entry" is fixed for every feed that shows these items.

That is a sensible default, and the header comment states it deliberately: two items with the same group share one key even when their ids differ. It is too coarse in two situations, though. A feed that wants to show several items of one group cannot, because they all answer with the same key. And items that have no group at all answer "0", so they are treated as copies of each other although nothing says they are.

Two examples make it concrete. One bean has itemId 11 and groupId 4521, another has itemId 12 and groupId 4521; both return "4521" now. Two further beans have itemId 21 and 22 and no groupId; both return "0" now. Whatever compares these keys probably keeps just one entry of each pair. With the item choice made on each bean, the first pair returns "item:11" and "item:12" and the second returns "item:21" and "item:22". Without any choice, all four keys stay as they are.

The bean already carries what a finer key needs, namely itemId and videoId next to groupId, so I only have to let the creator of the bean say which one counts. I model this as a nested enum, DeDuplicationScope, with GROUP, ITEM and VIDEO. A boolean such as "by item" would be smaller, but it leaves the video case out, and a second boolean beside it would permit a contradictory combination.

The other route would be to change the key for everybody, for instance by falling back to itemId whenever the group is missing. That cures the "0" case but does nothing for several items inside a real group, and it silently alters what existing feeds display. The comment in getDeDuplicationId spells out the shared "0" as known behaviour, so I would rather keep it for those who do not ask for anything else.

A plain number is not safe as an item key. Item 4521 and group 4521 are unrelated, yet both would read "4521", and the two kinds can meet in one list, either because beans are set up differently or because one of them falls back to its group. So item keys start with "item:" and video keys with "video:". A group key is always the text of a long and can never contain those prefixes, which keeps the three kinds distinct. Group keys themselves get no prefix, since that would change what is returned today.

The chosen identifier may be absent. The item, time and group values are boxed and stay null until set, and a video id is a String that may be null or empty. In those cases I fall back to the group key instead of building something like "item:null", which would only create a new shared key with a different spelling. A bean set to VIDEO with an empty videoId and groupId 4521 therefore gives "4521", and one with neither gives "0". That last case still collapses, but then there is nothing in the selected identifier or the group to tell such beans apart.

The default deserves some care. I leave the new field null until someone sets it, like the boxed values, and let getDeDuplicationScope turn null into GROUP. Passing null to the setter then simply returns the bean to the default, and the switch in getDeDuplicationId always receives a real constant because it goes through the getter. It also means a bean created by some mechanism that bypasses field initialisers still behaves as it does now.

I also mark the field transient. The choice belongs to the feed that shows the item and is not part of the item's data, so it should not turn up if a bean is ever written out by a reflective serializer. Whether that happens anywhere in the program is something I would still have to check, but the modifier costs nothing, and a bean that is read back just falls to GROUP.

Existing callers need no change. The feed deserializer builds its items with the no-argument constructor and sets properties on them, and the view holders read groupId, userInfo and the ad beans directly; none of that is affected. I do not add a constructor argument for the scope, because a setter fits the way these beans are already filled. The key is computed on every call, so the scope and identifiers have to be set before the item reaches whatever filters duplicates. That is already true of groupId today.

The group computation moves into a small private method, groupKey, because three paths now end there: the default and the two fallbacks. Its expression stays the same, including the null-to-0 step, and the comment about "4521" and "0" moves with it. The header comment needs an update too, since it claims without qualification that the key comes from groupId; it should say that this is the default and that a feed can choose otherwise.

Tests should pin the unchanged part first: a fresh bean with groupId 4521 gives "4521", and one without a group gives "0". Then ITEM with itemId 11 gives "item:11", and VIDEO with videoId "v1" gives "video:v1". For the fallbacks, ITEM with no itemId and VIDEO with a null or empty videoId each give the group key. Finally, an item with itemId 4521 set to ITEM must differ from a bean of group 4521, and setting the scope to null after ITEM must bring the group key back.

@@ -1,8 +1,9 @@
 /*
  * Represents a small-video feed item. It adds item, group, timing, video, author and stream data
  * to the shared BaseFeedItemBean fields, together with an optional product ad bean and live ad
- * bean. Its de-duplication key comes from groupId, not from the inherited id, so two items with
- * the same group share one key even when their ids differ.
+ * bean. By default its de-duplication key comes from groupId, not from the inherited id, so two
+ * items with the same group share one key even when their ids differ. A feed that must keep such
+ * items apart can choose another DeDuplicationScope on the bean.
  */
 package com.alvabex.tv.plugin.smallvideo.bean;
 
@@ -11,6 +12,12 @@
 import com.alvabex.tv.plugin.library.common.model.UserInfoBean;
 
 public final class SmallVideoBean extends BaseFeedItemBean implements DeDuplicable {
+    /**
+     * Prefixes that keep item and video keys distinct from group keys, which are plain numbers.
+     */
+    private static final String ITEM_KEY_PREFIX = "item:";
+    private static final String VIDEO_KEY_PREFIX = "video:";
+
     private Long itemId;
     /**
      * Item, time, group and duration values are boxed, so each stays null until set and callers
@@ -40,9 +47,32 @@
      */
     private boolean isEcommerceAd;
     /**
+     * Null until set, which means GROUP. Transient because it is a choice of the feed that shows
+     * the item, not part of the item's data.
+     */
+    private transient DeDuplicationScope deDuplicationScope;
+    /**
      * A primitive double that reads 0.0 until setProportion is called.
      */
     private double proportion;
+
+    /**
+     * Selects the identifier that getDeDuplicationId builds its key from.
+     */
+    public enum DeDuplicationScope {
+        /**
+         * Items of one group count as the same entry. This is the default.
+         */
+        GROUP,
+        /**
+         * Only items with the same itemId count as the same entry.
+         */
+        ITEM,
+        /**
+         * Only items with the same videoId count as the same entry.
+         */
+        VIDEO
+    }
 
     public SmallVideoBean() {
         super();
@@ -160,6 +190,18 @@
         this.isEcommerceAd = isEcommerceAd;
     }
 
+    public final DeDuplicationScope getDeDuplicationScope() {
+        DeDuplicationScope scope = this.deDuplicationScope;
+        return scope == null ? DeDuplicationScope.GROUP : scope;
+    }
+
+    /**
+     * Set this before the item is checked for duplicates; null restores the default, GROUP.
+     */
+    public final void setDeDuplicationScope(DeDuplicationScope deDuplicationScope) {
+        this.deDuplicationScope = deDuplicationScope;
+    }
+
     public final double getProportion() {
         return this.proportion;
     }
@@ -170,6 +212,20 @@
 
     @Override
     public String getDeDuplicationId() {
+        // When the chosen identifier is missing, the group key applies.
+        switch (getDeDuplicationScope()) {
+            case ITEM:
+                Long item = this.itemId;
+                return item == null ? groupKey() : ITEM_KEY_PREFIX + item;
+            case VIDEO:
+                String video = this.videoId;
+                return video == null || video.isEmpty() ? groupKey() : VIDEO_KEY_PREFIX + video;
+            default:
+                return groupKey();
+        }
+    }
+
+    private String groupKey() {
         // A null groupId maps to 0, so groupId 4521 gives the key "4521" and a missing groupId
         // gives "0", which every bean with no group shares.
         Long group = this.groupId;
